Several home-screen tests can pass, or fail with a misleading message, without ever reaching the state they claim to check. The stale-blur test never confirms that a blur was saved before it expects none, and it never looks at the BlurLayout its name refers to. The analytics test takes whatever activity was started next and never shows that events were silent while analytics was off. The games-banner test's polling loops can run out silently before the colour check. Each test should first confirm its own precondition and then check the outcome its name promises.

The stale-blur test saves a blur for a 90 × 160 wallpaper and waits for the serial executor. It then overwrites wallpaper_id with 12345 and asserts that ImageUtils.getBlurBitmap returns null. That null proves nothing on its own. If the blur task never wrote the file, or wrote it under an id that never matched, getBlurBitmap would return null before the overwrite just as well. The test would then pass without the id check being involved at all. Its name also promises that the blur layout shows nothing, but no Launcher is built and no BlurLayout is looked at.

I want that test to pin down both ends. Before the id is overwritten, the blur file must exist and getBlurBitmap must return a bitmap, which shows that the saved blur matches the current wallpaper. After the overwrite the existing assertNull stays. Then a home screen is started and its R.id.blur_layout must not carry a BitmapDrawable background. The other blur test already uses that check for the initial state, so it is a known way to say "no blur shown". Take the case where the blur task fails silently. Today the test passes. With the change it fails at the check that the blur file exists, before the non-null check is reached.

There is one ordering trap. The blur task delivers its results on the main thread, and the other blur test shows that this delivery brings the blur to a listening BlurLayout. If I left that work queued, the idle inside startLauncher would run it after the new Launcher had registered. The layout could then pick up the blur from the delivery instead of reading the stale id. So I idle the main looper right after the latch, while no home screen is listening. That keeps the final check about what a fresh layout reads. It also needs assertNotNull, which the static imports lack, so one import joins the others.

The analytics test clicks the settings cell and passes shadowOf(launcher).getNextStartedActivity() straight to buildActivity. The gesture test shows that the home screen can start activities on its own during startup, and it drains them before checking anything. The analytics test does not drain. If something started during startup, it would build SettingsActivity from the wrong intent, or get null. The failure would then surface somewhere deep inside SettingsActivity setup. I drain with the same loop the gesture test uses. I take the click's intent into a local and assert that it is non-null and names SettingsActivity before building from it. The settings-cell test already compares the component class name the same way.

The analytics test also never shows its premise, that with analytics off no events reach the Analytics tag. If the switch had no effect and events always flowed, the final assertFalse on getLogsForTag("Analytics").isEmpty() would still pass. Right after the Launcher starts with analytics off, I clear ShadowLog and make the same Log.i call the end of the test makes. The Analytics tag must then be empty. The later clear before the real check already exists, so the two checks do not bleed into each other. I am assuming that the wrapper sends nothing under that tag while analytics is off. That is what the test's name and its final comment rest on, but it still has to be confirmed when the test runs.

The games-banner test has two polling loops that exit quietly. The first runs until the GameZop preferences contain "json" and GameZopUtils.isRunning is false, or until 200 rounds have passed. Suppose the country check never stores json. The loop stops at i = 200 and the test goes on to clear bannerList, build the Launcher, and compare the banner colour with 0xFF8E24AA. The failure then reads as a colour mismatch, which points at drawing instead of at the country check. After the loop I assert that the preferences contain json and that no fetch is running, each with a message naming what was waited for.

The second loop waits up to 200 × 25 ms for GameZopUtils.isRunning to clear before pause().resume(). The comment on the pause and resume says it runs onResume again after the fetch has finished. Nothing checks that the fetch has finished. If the fetch were still running, onResume would run against a half-filled bannerList, and a colour failure would again hide the real cause. I add assertFalse on isRunning right after that loop. The wait then ends with a clear verdict, and the resume runs in the state its comment describes.

I considered widening the polling limits, or moving the waits into a shared helper that throws on timeout. Longer limits only postpone the same silent exit. A helper would reshape loops whose conditions differ, one on a preference and a flag, one on the flag alone, with no gain over a direct assertion after each loop. Plain asserts after the loops keep each wait readable where it stands, and they match how the themes test already ends its polling with an assertEquals.

None of this relaxes an existing check. The assertNull on the stale blur, the colour comparison, and the final Analytics assertion all stay as they are. The new asserts only sit in front of them, so that a pass means the intended path was taken. The themes and effect-strip tests already check their outcomes after waiting, so they need nothing here.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,10 +171,20 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Delivers the blur task's results now, while no home screen is listening, so the layout
+        // checked below reads the stored blur instead of receiving it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The blur was written and matches the wallpaper it was saved for, so the null below
+        // comes from the id check and not from a blur that was never saved.
+        assertTrue(new File(ImageUtils.getBlurFilePath(app)).exists());
+        assertNotNull("the blur matches its own wallpaper", ImageUtils.getBlurBitmap(app));
         // Overwrites the stored wallpaper id after the blur was saved, so the saved blur belongs
         // to a different wallpaper. commit writes synchronously, before getBlurBitmap reads it.
         app.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putInt("wallpaper_id", 12345).commit();
         assertNull(ImageUtils.getBlurBitmap(app));
+        // A home screen started now finds no blur for the stored wallpaper and shows none.
+        BlurLayout blur = startLauncher().findViewById(R.id.blur_layout);
+        assertFalse("the stale blur is not shown", blur.getBackground() instanceof BitmapDrawable);
     }
 
     private static String nextStarted(Launcher launcher) {
@@ -272,10 +283,22 @@
         // Runs the application's onCreate again so it starts with analytics off.
         app.onCreate();
         Launcher launcher = startLauncher();
+        // With analytics off, the same call as at the end sends nothing to the Analytics tag.
+        ShadowLog.clear();
+        com.welrovan.smart.android.utils.Log.i("Home", "tag", "event");
+        assertTrue("no events while analytics is off", ShadowLog.getLogsForTag("Analytics").isEmpty());
+        // Drains what the home screen opened on its own, so the intent taken below is the one the
+        // settings cell's click started.
+        while (nextStarted(launcher) != null) {
+            // What the home screen opened on its own.
+        }
         launcher.findViewById(R.id.settings_view).performClick();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the settings cell started an activity", opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // Builds SettingsActivity from the intent that the settings cell's click started.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+                opened).setup();
         settings.get().findViewById(R.id.lin_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Turns analytics on inside settings. The Log call below checks that events flow without
@@ -303,6 +326,10 @@
             StandIns.settle();
             Thread.sleep(25);
         }
+        // The wait must end because the country check finished, not because the rounds ran out.
+        assertTrue("the country check stored the games json",
+                app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).contains("json"));
+        assertFalse("no games fetch is still running after the country check", GameZopUtils.isRunning);
         // A new process starts with no banners in memory.
         ReflectionHelpers.<List<?>>getStaticField(GameZopUtils.class, "bannerList").clear();
         // Clears the first-launch flag, as startLauncher does, before building this Launcher by
@@ -312,6 +339,7 @@
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class, StartApp.icon(app)).setup();
         // Waits up to 5 s for any banner fetch that this start began.
         for (int i = 0; i < 200 && GameZopUtils.isRunning; i++) Thread.sleep(25);
+        assertFalse("the banner fetch finished before the resume", GameZopUtils.isRunning);
         // Pausing and resuming runs onResume again after the fetch has finished.
         home.pause().resume();
         assertEquals(0xFF8E24AA, GameZopUtilsTest.colour(home.get().findViewById(R.id.fab_gamezop_banner)));
